The relaunch-on-leave handling for hot patches fires at the wrong moments. Rotating the screen, or anything else that recreates the current activity, while a patch is waiting for a relaunch ends the process in front of the user. If the relaunch request arrives after the user has already left the app, nothing happens until they come back and leave again. The result is also written from the patch SDK's thread and read on the main thread without coordination. The process should end only once the user has really left the app, and then promptly.

The application counts started but not yet stopped activities in activityCount and treats a count above zero as "in the foreground". When an activity stops and the count reaches zero while the static newPatchNeedRealunch is true, the stopped callback calls SophixManager's killProcessSafely, so the patch loads on the next cold start. The patch listener in initSophix sets that flag from the load result: false on success, true on CODE_LOAD_RELAUNCH, and unchanged for any other code.

The comment on activityCount explains that a switch between screens never lets the count reach zero, because the next activity starts before the previous one stops. That holds for navigation, but not for a configuration change. When the screen rotates, the old instance is stopped and destroyed before the new instance is created and started. The count goes from 1 to 0 and back to 1 while the app stays visible. Take a single visible activity and a pending relaunch. Today the stop drops the count to 0, isAppOnForeground() returns false, the flag is true, and the process dies in the middle of the rotation. The stopped activity reports this through isChangingConfigurations(). A stop for which that is true is not the user leaving, so the callback should return before any relaunch decision. The count is still decremented, so it stays balanced when the new instance starts.

The second gap is timing. The only place that acts on the flag is the stopped callback. Suppose the user opens the app and presses home: the count is 0. A minute later the patch SDK reports CODE_LOAD_RELAUNCH. Today the listener sets the flag to true and nothing else happens. No further stop callback comes while the app sits in the background, so the old code keeps running until the user returns and leaves again. The natural moment to act is the moment the result arrives. If the user has already left, the process can end right then.

That raises the threading question. The listener is probably called from the SDK's own worker thread, while the lifecycle callbacks run on the main thread. Today the flag is a plain static field written on one thread and read on another, and acting in the listener would also mean reading activityCount across threads. I could make both fields volatile, but that still lets a check-then-kill in the listener race with an activity starting on the main thread. Posting the listener's work to the main thread through a Handler bound to Looper.getMainLooper() puts the flag write, the count read and the kill decision on the same thread as the lifecycle callbacks, so they cannot interleave. This needs imports for Handler and Looper. The handler can be created as a field, because the application object is constructed on the main thread after its looper exists, and initSophix runs later from attachBaseContext.

One case must not be swept up by the immediate kill. The process can be started for a broadcast receiver or service without any activity ever starting. The message receiver, for example, asks isAppOnForeground() to decide how to show a message. There the count is 0 as well, but the user has not "left" anything, and killing the process would cut off whatever work it was started for. So I add a boolean that becomes true in onActivityStarted. The kill is allowed only when it is true, the count is 0 and the flag is set. In a UI-less process the relaunch simply waits for the next cold start, the same as today.

To keep the rule in one place, a private helper holds that check, the log line and the killProcessSafely call. The stopped callback calls it after the configuration-change guard, and the posted runnable in the listener calls it after storing the result. This also drops the redundant second isAppOnForeground() == false check that sits inside the current condition. The existing log text stays as it is.

The listener's early return for codes other than success and relaunch stays, so those codes still leave the flag alone, and a failure still cleans the patches synchronously as before. The switch result is copied into a final local, so the runnable can capture it. If the SDK happens to report synchronously during initialize() on the main thread, the flag is now set one message later instead of immediately. No activity can have stopped by then, and the hasStartedActivity check is still false at that point, so nothing is killed early.

The comment on activityCount is now incomplete, because it promises the count never touches zero while the app is visible. I extend it to describe the configuration-change dip and to note that the count is only touched on the main thread. The file header says the listener writes the flag and the stopped callback reads it. I update it to mention that the write happens on the main thread and that a relaunch arriving after the user has left ends the process at once. The public static fields and isAppOnForeground() keep their names and types. Callers that read the download and version flags, the context or mConfig see no difference.

Worked through with the new lines: rotating one visible activity with a pending relaunch gives a stop with isChangingConfigurations() true. The count goes to 0 and the callback returns, then the new instance's start brings the count back to 1, and the process lives. Pressing home later gives a normal stop with the count at 0 and the flag true, and the process ends as before. A relaunch arriving while the app already sits in the background posts to the main thread, finds the count at 0, the started flag true and the flag now true, and ends the process immediately. The same result in a process that only ran a receiver finds no activity ever started and does nothing.

A test should pin down exactly these cases. A recreate with a pending relaunch must not end the process. A relaunch result delivered while backgrounded after one activity was shown must end it. A relaunch result with no activity ever started must not. A success result after a relaunch result must clear the flag, so a later leave does not end the process.

@@ -3,8 +3,10 @@
  * downloaded hot patch can take effect by ending the process once the user leaves.
  * attachBaseContext configures the Sophix patch manager first. onCreate then queries for patches
  * and initializes storage, the IM client, OkGo, activity tracking, analytics and sharing. The
- * patch listener writes the static newPatchNeedRealunch flag, and the activity-stopped callback
- * reads it. Static fields also share the context, the IM config and download state with other
+ * patch listener writes the static newPatchNeedRealunch flag on the main thread, and the
+ * activity-stopped callback reads it; a relaunch request that arrives after the user has already
+ * left ends the process at once. Static fields also share the context, the IM config and download
+ * state with other
  * classes such as the update service.
  */
 package com.dorderia.renovation.app;
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -48,9 +52,17 @@
     /**
      * Counts activities that are started but not yet stopped. Android starts the next activity
      * before stopping the previous one, so the count stays above zero during a switch between
-     * screens.
+     * screens. A configuration change is different: the old instance stops before the new one
+     * starts, so the count drops to zero for a moment while the app stays visible. Only touched
+     * on the main thread.
      */
     private int activityCount = 0;
+    /**
+     * True once any activity has started in this process. A process woken only for a receiver or
+     * service never shows UI, so a relaunch request there waits for the next cold start.
+     */
+    private boolean hasStartedActivity = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private void setupActivityTracking() {
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -64,6 +76,7 @@
             public void onActivityStarted(Activity activity)
             {
                 activityCount++;
+                hasStartedActivity = true;
                 Log.i("MyApplication",activity.getLocalClassName() + "start:" + activityCount);
             }
 
@@ -83,14 +96,14 @@
             {
                 activityCount--;
                 Log.i("MyApplication",activity.getLocalClassName() + "stop:" + activityCount);
+                // A stop caused by a configuration change is followed by a new instance of the same
+                // activity, so the app has not been left and the process must survive.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 // When the last started activity stops and a patch waits for relaunch, the process
                 // is ended so the patch loads on the next cold start.
-                if (!isAppOnForeground() && newPatchNeedRealunch) {
-                    if (isAppOnForeground() == false) {
-                        Log.i("MyApplication", "PatchStatus.CODE_LOAD_RELAUNCH-->killProcessSafely");
-                        SophixManager.getInstance().killProcessSafely();
-                    }
-                }
+                killForPendingRelaunch();
             }
 
             @Override
@@ -111,6 +124,18 @@
      */
     public boolean isAppOnForeground() {
         return activityCount > 0 ? true : false;
+    }
+
+    /**
+     * Ends the process so a patch that asked for relaunch loads on the next cold start, but only
+     * while the user has left the app: no activity is started and at least one was shown before.
+     * Main thread only.
+     */
+    private void killForPendingRelaunch() {
+        if (hasStartedActivity && !isAppOnForeground() && newPatchNeedRealunch) {
+            Log.i("MyApplication", "PatchStatus.CODE_LOAD_RELAUNCH-->killProcessSafely");
+            SophixManager.getInstance().killProcessSafely();
+        }
     }
 
 
@@ -217,7 +242,18 @@
                                 }
                                 return;
                         }
-                        newPatchNeedRealunch = needRelaunch;
+                        final boolean relaunch = needRelaunch;
+                        // The listener may run on a worker thread; the flag and the activity count
+                        // are handled on the main thread, where the lifecycle callbacks also run.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                newPatchNeedRealunch = relaunch;
+                                // If the user already left before the result arrived, no further
+                                // stop callback will come, so end the process now.
+                                killForPendingRelaunch();
+                            }
+                        });
                     }
                 }).initialize();
     }
